When there are more than eight photos, the suggestion photo grid shows the first eight and gives no sign that others exist. The user cannot tell from the grid how many photos are attached, and cannot reach the hidden ones from it. The cell layout already holds a text view that reads "共N张\n进入编辑" (a total plus an edit prompt), but nothing makes the adapter use it for an overflowing list.

With more than eight photos, the last cell should become a summary of the total and should open the photos when tapped. The host should be able to choose what that tap does, with a sensible default when it chooses nothing. Grids with eight or fewer photos should behave exactly as they do now.

The adapter shows at most eight cells. With fewer than eight photos, getCount returns the list size plus one, and getItem places firstData, the add placeholder, at position 0. The photos follow at list index position − 1. With eight or more, getCount returns 8 and getItem maps each position straight to list.get(position). Take a list of twelve photos. The grid shows indices 0 to 7, and indices 8 to 11 are simply gone, with nothing on screen to say they exist.

getView already handles a third kind of cell. When data.islast() is true, it hides both image views and shows img_tv, whose text is set to "共" + list.size() + "张\n进入编辑". That text counts the whole list, so it is clearly meant as a summary. The adapter itself never produces such an item, though. The only item it creates, firstData, is set with setIslast(false). img_tv also has no click listener, so even a cell that does show it does nothing when tapped.

So the feature is to make the overflow visible. When the list holds more than eight photos, the eighth cell becomes a summary item flagged islast. The existing islast branch then renders the total with no new layout work, and a tap on it does something useful. I create that item once in the constructor next to firstData, with setIslast(true), and store it in a summaryData field. getView checks islast before it ever looks at getImgName, so the item's empty image name never matters.

The threshold is "more than eight", not "eight or more". With exactly eight photos, every photo already fits and nothing is hidden. Replacing the eighth photo with a summary there would hide a photo for no reason. A private hasSummaryCell, returning list.size() > MAX_CELLS, states that rule once, so getItem and the click handling agree on it. The literal 8 becomes a MAX_CELLS constant, because the same number now appears in getCount, getItem and the fallback index.

getCount keeps its results. The old expression gave list.size() + 1 for zero photos and also for one to seven photos, so the zero branch was redundant. The new form, list.size() < MAX_CELLS ? list.size() + 1 : MAX_CELLS, gives 1 for an empty list, 6 for five photos, and 8 for eight or twelve photos, exactly as before. The comment's examples stay true, and I add one line saying what the eight cells are when there are twelve photos.

getItem is where the behaviour changes, and it is clearer as three plain cases than as a deeper nested ternary. Below eight photos it behaves as now. With exactly eight, positions still map straight to indices. With more than eight, positions 0 to 6 map straight to indices and position 7 returns summaryData. For twelve photos, the old lines return list.get(7) at position 7. The new lines return the summary, which renders as "共12张\n进入编辑", while positions 0 to 6 still return indices 0 to 6. For five photos, position 0 is firstData and position 3 is list.get(2), under both versions.

For the tap, the adapter must not guess what "进入编辑" should open. The presenter offers only gotoChoosePhoto and preLocationImgView here, and neither is an editing screen. So I add a small listener interface, nested in the adapter, with a setter. The host decides what the summary opens, and the listener receives the full list. I could give the presenter a new method instead, but that means defining code the adapter does not own and changing its contract. A listener with a setter leaves the constructor alone. SuggestViewPresenter builds the adapter as new SuggestImgGridAdapter(baseActivity, mChooseList, this), and that call compiles and works unchanged.

With no listener set, the tap needs a default that makes sense. The summary stands exactly where list.get(7) used to be, and that is the first photo it hides. Passing that photo to presenter.preLocationImgView opens the hidden photos through a path the presenter already supports for ordinary photo taps. The same handler also serves any list item whose own islast flag is set. Such an item shows img_tv too, and the only thing to open for it is the item itself. A tap on it therefore goes to the listener when one is set, and otherwise to preLocationImgView with that item. For the summary, I check hasSummaryCell again at tap time. That keeps list.get(MAX_CELLS - 1) from running against a list that has shrunk since the cell was bound.

The img_tv listener is set in getView next to the other two. It captures the final data of that bind, so a recycled view always acts on its current item. The img listener stays as it is. It is never reached for the summary, because img is GONE in the islast branch, so preLocationImgView never receives summaryData.

The text itself does not change. It still uses list.size(), which is exactly what a summary needs. The comment above it currently talks about "the eight visible cells". I reword it to say that the summary cell counts every photo, including the ones it hides. The layout-params code is untouched, and img_tv already gets the same square size as the images, so the summary cell lines up with the photos around it.

The file's header comment says that with eight or more photos only the first eight appear. That is no longer true for more than eight, so I rewrite it. It now describes the three cases and the tap behaviour, with the listener and its fallback. The getItem comment says "with eight or more … no add cell is offered", and it gets the same split into "exactly eight" and "more than eight".

One result changes for callers, and it is the one the feature asks for. With nine or more photos, the eighth cell was list.get(7) and is now the summary, so getItem(7) returns a PhotoData with islast set rather than a photo. Every other position and every list size up to eight gives the same item, the same count and the same rendering as today.

A test should pin down getCount for 0, 5, 8 and 12 photos, giving 1, 6, 8 and 8. For 8 photos, getItem(7) should be list.get(7) and not flagged islast. For 9 and for 12 photos, getItem(6) should be list.get(6), and getItem(7) should return an item with islast() true. With no listener, a tap on the summary should reach preLocationImgView with list.get(7). With a listener set, the tap should go to the listener alone, carrying the whole list. With five photos, position 0 should still be the placeholder and its add icon should still call gotoChoosePhoto.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid of at most eight photo cells. With fewer than eight photos, the first cell is an
- * add-photo placeholder and the photos follow it. With eight or more, only the first eight photos
- * appear. Cell views are cached in a holder stored as the view tag. Clicks on the add icon call
- * presenter.gotoChoosePhoto, and clicks on a photo call presenter.preLocationImgView with that
+ * add-photo placeholder and the photos follow it. With exactly eight, all eight photos appear. With
+ * more than eight, the first seven photos appear and the last cell is a summary showing the total
+ * count; tapping it notifies the more listener, or previews the first photo it hides when no
+ * listener is set. Cell views are cached in a holder stored as the view tag. Clicks on the add icon
+ * call presenter.gotoChoosePhoto, and clicks on a photo call presenter.preLocationImgView with that
  * item.
  */
 package com.renterio.memory.adapter;
@@ -24,9 +26,13 @@
 import java.util.List;
 
 public class SuggestImgGridAdapter extends BaseAdapter {
+    /** Most cells the grid ever shows, including the add placeholder or the summary cell. */
+    private static final int MAX_CELLS = 8;
     private Context mContext;
     private List<PhotoData> list;
     private PhotoData firstData;
+    private PhotoData summaryData;
+    private OnMoreClickListener moreListener;
     private SuggestViewPresenter presenter;
 
     public SuggestImgGridAdapter(Context context, List<PhotoData> list,SuggestViewPresenter presenter) {
@@ -37,21 +43,45 @@
         // its image name is null.
         firstData = new PhotoData();
         firstData.setIslast(false);
+        // Item returned for the last cell when the photos overflow the grid; its islast flag makes
+        // getView show the text cell with the total instead of a photo.
+        summaryData = new PhotoData();
+        summaryData.setIslast(true);
+    }
+
+    /**
+     * Sets the listener told when the summary cell is tapped. Pass null to fall back to previewing
+     * the first photo the summary cell hides.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        moreListener = listener;
+    }
+
+    /** Whether the photos overflow the grid, so its last cell summarises them instead of a photo. */
+    private boolean hasSummaryCell() {
+        return list.size() > MAX_CELLS;
     }
 
     @Override
     public int getCount() {
         // Examples: 0 photos give 1 cell (the placeholder only), 5 give 6 cells, and 8 or 12 give
-        // 8.
-        return list.size() == 0?list.size()+1:(list.size() < 8 ? list.size() + 1 : 8);
+        // 8. With 12, seven of those cells are photos and the eighth is the summary.
+        return list.size() < MAX_CELLS ? list.size() + 1 : MAX_CELLS;
     }
 
     @Override
     public PhotoData getItem(int position) {
         // With fewer than eight photos, position 0 is the placeholder and position n maps to list
-        // index n-1. With eight or more, positions map straight to list indices, so no add cell is
-        // offered.
-        return list.size() == 0?firstData:(list.size() < 8 ? (position == 0?firstData:list.get(position-1)) : list.get(position));
+        // index n-1. With exactly eight, positions map straight to list indices, so no add cell is
+        // offered. With more than eight, positions 0 to 6 map straight to list indices and the
+        // last position is the summary item.
+        if (list.size() < MAX_CELLS) {
+            return position == 0 ? firstData : list.get(position - 1);
+        }
+        if (hasSummaryCell() && position == MAX_CELLS - 1) {
+            return summaryData;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -92,7 +122,8 @@
                 GlideImagSetUtil.loadLocalImageRote(data.getImgName(),hcvh.img,data.getRoate());
             }
         }
-        // The count uses the full list size, not just the eight visible cells.
+        // The count uses the full list size, so the summary cell reports every photo, including
+        // the ones it hides.
         hcvh.img_tv.setText("共" + list.size() + "张\n进入编辑");
 
         ViewGroup.LayoutParams lp = hcvh.img.getLayoutParams();
@@ -116,7 +147,33 @@
                 presenter.preLocationImgView(data);
             }
         });
+        hcvh.img_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSummaryClick(data);
+            }
+        });
         return convertView;
+    }
+
+    private void onSummaryClick(PhotoData data) {
+        if (moreListener != null) {
+            moreListener.onMoreClick(list);
+        } else if (data == summaryData) {
+            if (hasSummaryCell()) {
+                presenter.preLocationImgView(list.get(MAX_CELLS - 1));
+            }
+        } else {
+            presenter.preLocationImgView(data);
+        }
+    }
+
+    /** Told when the summary cell that stands in for the photos beyond the grid is tapped. */
+    public interface OnMoreClickListener {
+        /**
+         * @param photos the full photo list, including the photos the grid does not show
+         */
+        void onMoreClick(List<PhotoData> photos);
     }
 
     public static class HotCityViewHolder {
